Loading the province data more than once leaves the shared picker lists out of step. The provinces are replaced, but the cities and areas of each further load are appended to those already there, so both lists grow with every call. They also fill up while other code may be reading them.

After any load, the three lists should describe that load only, with one city entry and one area entry per province, and they should become available only when complete. A list that a picker already holds should no longer change. Existing readers must keep compiling.

The three companion lists are meant to be parallel: options2Items[i] holds the city names of province i, and options3Items[i][c] holds the areas of city c. parse treats them differently, though. It assigns a new list to options1Items, while options2Items and options3Items are val lists that receive one add per province. Nothing in parse empties them first. The companion comment even states this difference, so it is known behaviour, but it does not serve a cascading picker well.

Take a file with two provinces, the first with cities A and B and the second with city C. After one parse, options1Items has two entries and options2Items is [[A,B],[C]]. After a second parse, options1Items still has two entries, but options2Items is [[A,B],[C],[A,B],[C]], and options3Items has four entries as well. With the new code, the second call leaves options2Items at [[A,B],[C]] and options3Items at two entries, however often parse runs.

This situation is easy to reach. InfoFragment creates a ProvinceData and calls parse on it, and the lists live in the companion, so they outlast both the instance and the fragment. If the fragment is created again in the same process, the load probably runs again. Lookups by province index still find the right entry while the asset stays the same, so the fault stays quiet, but the lists keep growing and their sizes no longer agree.

A load that yields nothing shows the mismatch more clearly. The header says that a missing or malformed file gives fewer or no provinces instead of throwing. Suppose the two provinces are loaded and a later load returns an empty jsonBean. Today options1Items becomes empty while options2Items still has two entries. I want all three lists to describe the same load, so in that case all three become empty. Keeping the last good data would be a different policy, and options1Items does not follow it today either, so I leave that aside.

The second weakness is timing. options1Items is assigned before the loop starts, and the cities arrive one province at a time. ProfileTest waits until options2Items is not empty, which suggests that the load may run away from the code that reads the result. That condition already holds after the first province has been added, when the remaining cities are still missing. So a reader can act on provinces whose cities and areas are not there yet.

The simplest repair would be to call clear on options2Items and options3Items at the start of parse. I reject it because InfoFragment passes options2Items itself to setPicker. If the picker keeps that reference, which is likely, clearing the list would empty it under a picker in use and then refill it step by step. It would cure the growth but make the timing problem worse on every reload.

Instead, parse collects everything in local lists, allCityList and allAreaList, and only replaces the shared references at the end. For that, options2Items and options3Items change from val to var. Their types stay the same and the setters are private, so code that reads them compiles as before and outside code still cannot assign them. options1Items is already a public var and keeps its public setter. A picker that holds an earlier list keeps that list unchanged, because parse no longer touches a list once it has been published.

The three assignments go into one private companion function, publish. Marking it @Synchronized means that two loads finishing at the same time cannot interleave their writes, so the last one to enter determines all three lists. Today two simultaneous loads would add to the same ArrayList objects, which are not safe for concurrent modification. The fields are also @Volatile, because readers do not take that lock and should still see the new references.

The order inside publish matters as well. options2Items is assigned last, so code that waits for cities and then reads provinces or areas finds them already in place. This is not a full snapshot: a reader that reads two properties while a reload is being published can still get one from each load. As the asset is bundled with the application, both loads normally carry the same content, so I do not think a combined holder object is worth a change to the public properties.

Exceptions need a look too. If building the lists throws, for example because a bean carries no city list, parse today has already replaced options1Items and may have appended some of the provinces. In the new order, publish is not reached, so the previous lists remain intact. The exception itself still leaves parse as it does now, since I add no catch. The inner loop also has to iterate over jsonBean[i].cityList instead of options1Items[i].cityList, because options1Items still refers to the previous load at that point.

One consequence deserves attention from callers. Code that fetched options2Items before a load and kept the reference used to see it fill up, and now it has to read the property again. InfoFragment and ProfileTest both go through ProvinceData.options2Items at the point of use, so they get the new list. Any other place that stores the list early still has to be checked. The comments that describe appending also become false and need rewording.

A test should call parse twice and assert that all three lists have the same size, and that options2Items has the same content after the second call as after the first. It should also keep the options2Items reference from the first call and check that its size is unchanged after the second one. For a province with cities A (areas a1, a2) and B (area b1), the entries should still be ["A","B"] and [[a1,a2],[b1]]. An empty load after a good one should leave all three lists empty.

@@ -1,10 +1,11 @@
 /*
  * Loads a bundled province.json asset into three parallel lists for a cascading province, city and
  * area picker. parse reads the asset as one string and turns each array element into a
- * ProvinceJsonBean with Gson. It then fills the shared companion lists so that options2Items[i]
- * holds the city names of province i and options3Items[i][c] holds the areas of city c of that
- * province. Reading and parsing errors are printed and swallowed, so a missing or malformed file
- * yields fewer or no provinces instead of throwing.
+ * ProvinceJsonBean with Gson. It then builds new lists and replaces the shared companion lists
+ * with them, so that options2Items[i] holds the city names of province i and options3Items[i][c]
+ * holds the areas of city c of that province, however often parse runs. Reading and parsing
+ * errors are printed and swallowed, so a missing or malformed file yields fewer or no provinces
+ * instead of throwing.
  */
 package com.midetro.conference.user.data
 
@@ -20,38 +21,62 @@
 class ProvinceData(private val application: Application) {
 
     /**
-     * Companion state, so all instances and readers share one set of lists; parse replaces
-     * options1Items but appends to options2Items and options3Items.
+     * Companion state, so all instances and readers share one set of lists; each parse replaces
+     * all three with the result of that load. parse never changes a list after publishing it, so
+     * a picker that still holds an earlier list keeps its content.
      */
     companion object{
         //省
+        @Volatile
         var options1Items: List<ProvinceJsonBean> = ArrayList()
 
         //城市
-        val options2Items: ArrayList<ArrayList<String>> = ArrayList()
+        @Volatile
+        var options2Items: ArrayList<ArrayList<String>> = ArrayList()
+            private set
 
         //地区
-        val options3Items: ArrayList<ArrayList<ArrayList<String>>> = ArrayList()
+        @Volatile
+        var options3Items: ArrayList<ArrayList<ArrayList<String>>> = ArrayList()
+            private set
+
+        /**
+         * Replaces the shared lists with the complete result of one load. options2Items comes
+         * last, so code that waits for the cities finds the provinces and areas already in place.
+         */
+        @Synchronized
+        private fun publish(
+            provinces: List<ProvinceJsonBean>,
+            cities: ArrayList<ArrayList<String>>,
+            areas: ArrayList<ArrayList<ArrayList<String>>>
+        ) {
+            options1Items = provinces
+            options3Items = areas
+            options2Items = cities
+        }
     }
 
     /**
-     * Example: a province with city A (areas a1, a2) and city B (area b1) adds ["A","B"] to
-     * options2Items and [[a1,a2],[b1]] to options3Items.
+     * Loads the asset and replaces all three shared lists at the end. If building the new lists
+     * throws, the previous ones stay in place.
+     *
+     * Example: a province with city A (areas a1, a2) and city B (area b1) gets the entry
+     * ["A","B"] in options2Items and [[a1,a2],[b1]] in options3Items.
      */
     fun parse() {
         val JsonData: String = getJson(application, "province.json") //获取assets目录下的json文件数据
         val jsonBean: ArrayList<ProvinceJsonBean> = parseData(JsonData) //用Gson 转成实体
 
-        /**
-         * 添加省份数据
-         */
-        options1Items = jsonBean
+        // Collected locally first, so readers never see a half-filled list.
+        val allCityList = ArrayList<ArrayList<String>>() //所有省份的城市列表
+        val allAreaList =
+            ArrayList<ArrayList<ArrayList<String>>>() //所有省份的地区列表
 
-        for (i in options1Items.indices) { //遍历省份
+        for (i in jsonBean.indices) { //遍历省份
             val cityList = ArrayList<String>() //该省的城市列表（第二级）
             val province_AreaList =
                 ArrayList<ArrayList<String>>() //该省的所有地区列表（第三极）
-            for (c in options1Items[i].cityList.indices) { //遍历该省份的所有城市
+            for (c in jsonBean[i].cityList.indices) { //遍历该省份的所有城市
                 val cityName: String = jsonBean[i].cityList[c].name
                 cityList.add(cityName) //添加城市
                 val city_AreaList =
@@ -65,13 +90,18 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(cityList)
+            allCityList.add(cityList)
 
             /**
              * 添加地区数据
              */
-            options3Items.add(province_AreaList)
+            allAreaList.add(province_AreaList)
         }
+
+        /**
+         * 更新省份、城市和地区数据
+         */
+        publish(jsonBean, allCityList, allAreaList)
     }
 
     private fun parseData(result: String): ArrayList<ProvinceJsonBean> { //Gson 解析
